When levels are taken out of an attribute in the dimension wizard, every removed level is unmapped using the column of the last selected row. If several levels go at once and their columns have different names, only the level whose column was selected is cleaned up. The others leave the shuttle, but the attribute keeps its mapping to them. If no row was ever selected, removal fails outright. Removing levels should unmap each one from the column it is really mapped to, whatever is selected, so that the resulting dimension matches what the page shows.

The removal handler walks the levels that have just left the shuttle and, for each one, builds a levelAttributeName from the level's own name and the name of _selectedColumn. It passes that pair to attr.removeAttribute, then asks the dimension whether the pair is still mapped, and if not removes a matching attribute from the level. The level half of the pair changes on every pass and the column half never does. That is the cause: _selectedColumn is a single value recorded by rowSelected, while the handler may be given any number of levels.

Take an attribute mapped to level CITY through column CITY_NAME and to level STATE through STATE_NAME, with the CITY row selected last, and remove both. Under the present lines the first pass handles CITY and CITY_NAME, which is right. The second pass handles STATE and CITY_NAME, a pair the attribute does not hold. The real mapping of STATE to STATE_NAME is never touched, so the attribute still covers a level the user has removed, and the STATE_NAME level attribute stays behind as well. The fault is hidden only when the columns happen to share a name.

There is a second way to fail. If nothing has been recorded in _selectedColumn when the removal arrives, the call to its getName throws a NullPointerException. The existing comment admits this by saying that a row must have been selected before removal. Removing everything at once does not obviously require a selection, so I do not want the handler to rest on that condition.

The attribute already knows the answer. Its mappings can be walked with getAttributeCount and getAttribute, and each one carries a levelName and a levelAttributeName. So I add a small private lookup, _getLevelMapping, that returns the mapping whose levelName equals the level's name, or null when there is none. It sits right after the code that hands the source levels to the shuttle. The removal handler then asks it once per level and passes the mapping it gets straight to attr.removeAttribute.

I consider asking the shuttle for the column instead, as it can report one for a level it displays. But this handler runs after the items have been removed, so the shuttle has probably forgotten them by then. Recording a column for every selected row would be no better, since it still ties removal to selection and does nothing for a removal without one. The mapping held by the attribute is the thing being deleted, so it is the right place to read from.

With the new lines the same example gives CITY with CITY_NAME on the first pass and STATE with STATE_NAME on the second, regardless of which row was selected or whether one was. A level for which the attribute holds no mapping is skipped, because there is nothing to unmap and no reason to touch that level's attributes. The check with isLevelAttributeMapped stays after the mapping has been removed, so a level attribute that another dimension attribute still uses is kept.

The cleanup of the level also needs the right column. The oldAttribute handed to level.removeAttribute takes its name from the mapping and its column from the level attribute of that name, which is read before it is removed. This relies on a mapped level attribute being present in its level, which probably holds for every level the shuttle lets the user remove. The comment in rowSelected has to change too, because it says the row and column are kept for later removal; after this they serve column changes only. What rowSelected does is untouched.

A test should remove two levels with differently named columns in one event and check that the attribute has no mapping left for either and that both unused level attributes are gone. It should repeat this with no row selected, and with the selected row belonging to a level that is not being removed, whose mapping must survive. One more case should have a second dimension attribute sharing STATE_NAME, and check that the level attribute remains. DimensionWizard builds the page by passing itself to the constructor, and nothing in this work needs that to change.

@@ -731,6 +731,26 @@
     sourceLevels.copyInto(levels);
     _shuttle.setSourceLevels(levels);
   }
+
+
+  /** get the mapping an attribute holds in a level
+    *
+    * @param attr attribute of which mappings are searched
+    * @param level level to be looked up
+    * @return mapping for the level, null if the attribute is not mapped in it
+    */
+  private VbosLevelAttributeName _getLevelMapping(SMUIDimAttribute attr, SMUILevel level)
+  {
+    int count = attr.getAttributeCount();
+    
+    for (int i=0; i<count; i++)
+    {
+      VbosLevelAttributeName mapping = attr.getAttribute(i);
+      if (level.getName().equals(mapping.levelName))
+        return mapping;
+    }
+    return null;
+  }
   
   
   ///////////////////////////////
@@ -817,14 +837,12 @@
     {
       LevelImpl level = (LevelImpl)levels[i];
       
-      // remove the selected column from the attribute's mapping
-      VbosLevelAttributeName levelAttributeName = VbosDimensionAttributes.
-        createLevelAttributeName();
-        
-      levelAttributeName.levelName = level.getName();
-      levelAttributeName.levelAttributeName = _selectedColumn.getName();
-      // Every removed level is unmapped from _selectedColumn, the column recorded by the last
-      // rowSelected. A row must have been selected before removal.
+      // Each level is unmapped by the mapping the attribute itself holds for it. The selected row
+      // is not used: several levels can be removed at once, and no row need be selected.
+      VbosLevelAttributeName levelAttributeName = _getLevelMapping(attr, level);
+      if (levelAttributeName == null)
+        continue;
+
       attr.removeAttribute(levelAttributeName);
 
       // remove the attribute from the level when it is no longer mapped
@@ -832,8 +850,9 @@
         levelAttributeName.levelName, levelAttributeName.levelAttributeName))
       {
         AttributeImpl oldAttribute = new AttributeImpl();
-        oldAttribute.setName(_selectedColumn.getName());
-        oldAttribute.setColumn(_selectedColumn);
+        oldAttribute.setName(levelAttributeName.levelAttributeName);
+        oldAttribute.setColumn(
+          level.getAttribute(levelAttributeName.levelAttributeName).getColumn());
         level.removeAttribute(oldAttribute);
       }
     }
@@ -871,8 +890,8 @@
    */
   public void rowSelected(GridEvent event)
   {
-    // The row and its column are kept for later removal and column changes. The shuttle buttons
-    // are refreshed to match the new selection.
+    // The row and its column are kept for later column changes; removal does not depend on them.
+    // The shuttle buttons are refreshed to match the new selection.
     int row = event.getRow();
     
     _selectedColumn = ((LevelToPicker)_shuttle.getToPicker()).getColumn(row);
